When a user changes the search keyword before the previous user search has answered, the older reply is still applied. It overwrites the stored forum and reaches the list and the adapter's paging flags. Its completion also probably cancels the newer request, so the new results may never show up. A failure from the older request shows a toast about a search that is no longer on screen.

Only the newest search should be able to touch the screen. The forum should belong to the current search and not linger from the previous keyword.

Today `loadData` builds one request per call and assigns the resulting subscription to the shared `subscription` field. It then hangs an anonymous `Observer` on it. Every callback in that observer acts on fragment-wide state. `onNext` writes `forum` and calls `loadSuccess`. Its `noMore` callback sets `setIsLast` and `setHasFoot` on whatever `mDataAdapter` currently is. `onCompleted` and `onError` call `unsubscribe()`, and `onError` also shows a toast and calls `loadFail`. None of these callbacks knows whether its request is still the one the user cares about.

The search screen re-runs `loadData` whenever the keyword changes and whenever another page is needed. Nothing stops two requests from being in flight at once. The request runs on `Schedulers.io()`, so a slow reply for an old keyword can arrive after the request for a new keyword has already been issued. When that happens, the old reply sets `forum` to the old search's forum and feeds the old users into `loadSuccess`. Its `noMore` then sets the last-page and footer flags from the old item count.

The sharper part is `onCompleted`. By the time the old request completes, the `subscription` field has already been overwritten with the new request's subscription. `unsubscribe()` is a base-class method that probably releases whatever that field holds. The old request's completion would then cancel the new request, and the new keyword's results would simply never appear. `onError` has the same problem and also puts up a toast for a search the user has already replaced.

Here is an example with the present lines. The user types "abc", so `loadData(1, 20, "abc")` issues request A. Before A answers, the user types "abd", so `loadData(1, 20, "abd")` issues request B, and `subscription` now holds B. A answers with 5 users and forum F1. `forum` becomes F1, the 5 "abc" users go through `loadSuccess`, and `setIsLast(true)` follows because 5 < 20. Then A's `onCompleted` calls `unsubscribe()`, which probably drops B. The screen shows "abc" results under the "abd" keyword.

With the new lines, each `loadData` call takes a number from a counter, `++latestRequest`, and the observer keeps that number as a final local. A small `isCurrent(request)` check compares it with the counter. In the same example, A gets 1 and B gets 2. When A's `onNext` arrives, `isCurrent(1)` is false and it returns before touching `forum`, `loadSuccess` or the adapter. When A's `onCompleted` arrives, it skips `unsubscribe()`, so B's subscription stays intact. B's reply then goes through the normal path.

A superseded `onError` returns before the toast and before `loadFail`. Its failure has nothing to do with the search on screen. Reporting it to the base class could end the loading state of the newer request early.

I considered cancelling the previous request at the start of `loadData` by calling `unsubscribe()` there. It would save the network call, but it relies on the base method tolerating a field that is still null on the very first call, and I cannot rely on that from here. The counter alone already prevents every harmful effect. A superseded request that runs to its end terminates on its own, so leaving it alone leaks nothing.

I also considered comparing the keyword instead of a counter. That fails when the same keyword is searched twice in a row. It also does nothing for a page-2 request that overtakes a refresh of page 1. The counter treats "newer call" as the only thing that matters, which is exactly what the fragment's single `subscription` field already assumes.

The forum needs its own care. Today `forum` keeps the previous search's value until a new reply arrives, so `injectGQuan` can hand the adapter a forum from the old keyword. I clear `forum` when page 1 is requested, which matches how page 1 already clears the last-page mark there. I keep the adapter part of that branch under its `mDataAdapter != null` check as before.

On the other side, a later page currently replaces `forum` with whatever the reply carries, even null. If the server only attaches the forum to the first page, scrolling would wipe it. That is probably the case, but it still has to be checked against the API. In the new lines a page-1 reply always sets `forum`, even to null, because it defines the new search. A later page only replaces it when it brings a non-null forum.

Take a second example. Page 1 for "abd" with pageSize 20 returns 20 users and forum F2, and page 2 returns 20 users with a null forum. Under the present lines `forum` ends up null after page 2. Under the new lines it stays F2. The comments on the `forum` field and on `injectGQuan` currently speak of the "newest response" and "latest stored forum". They need rewording to describe the forum of the current search. The file header also needs to state the new rule about superseded requests.

While I am inside `onNext`, I move the flag logic of `noMore` into a private `applyPageState(pageNum, pageSize, itemCount)`. This keeps the callback down to the currency check and one call. The rules stay exactly as they are: `setIsLast(itemCount < pageSize)`, with the footer hidden only when page 1 comes back with `itemCount <= 0`. The item count is still read inside the callback, after `loadSuccess` has started handling the page, so the order of effects does not change. The callback also checks `isCurrent(request)`. `loadSuccess` probably calls it synchronously, but the check costs nothing and keeps the rule uniform. I rename the reply parameter from `gameReviewApiResultModel` to `result` because the old name has nothing to do with users.

`pageNum` and `pageSize` become final parameters, though the anonymous classes could already use them as effectively final. That does not change the overridden signature, so the base class and both activities that create this fragment with the no-argument constructor are unaffected. The counter is only read and written on the main thread, since `loadData` is driven from the UI and every callback is delivered through `AndroidSchedulers.mainThread()`. A plain int field is therefore enough, and no volatile or atomic is needed.

A test should pin down the ordering. Issue two `loadData` calls against a stubbed `getSearchUsers`, then let the first reply arrive after the second call. The test should assert that `forum`, the adapter flags and the data list reflect only the second reply. It should also check that the first request's completion leaves the second subscription running, and that an error from the first request produces no `loadFail`. Further tests should cover a page-2 reply with a null forum keeping the page-1 forum, and page 1 of a new search starting with `forum` null.

@@ -3,8 +3,9 @@
  * asks for a page of users, stores the forum from the response, and passes the result to the base
  * class's loadSuccess. The callback it passes there sets the adapter's last-page and footer flags
  * from the item count. getAdapter configures a SearchUserAdapter over mDataList, and injectGQuan
- * hands it the stored forum. The subscription is dropped through unsubscribe once the request
- * completes or fails.
+ * hands it the forum of the current search. Every loadData call supersedes the requests before
+ * it: only the newest one may update the list, the forum or the adapter, report a failure, or
+ * drop the subscription through unsubscribe once it completes or fails.
  */
 package cn.peltevan.gacha.module.search;
 
@@ -35,9 +36,16 @@
 public class UserListResultFragment extends BaseRecyclerViewFragment<User, String> {
 
     /**
-     * Forum from the newest response; it is null before the first one arrives.
+     * Forum of the current search. It is cleared when page 1 of a search is requested, set by the
+     * page 1 reply, and replaced by a later page only when that page brings a forum of its own.
      */
     Forum forum;
+
+    /**
+     * Counts the requests issued by loadData. Only the callbacks of the request holding the newest
+     * number may touch the forum, the list, the adapter or the shared subscription.
+     */
+    private int latestRequest;
 
     @Override
     public void onResume() {
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Passes the latest stored forum to the adapter; it may still be null.
+     * Passes the forum of the current search to the adapter; it is null until a reply of that
+     * search has brought one.
      */
     @Override
     protected void injectGQuan() {
@@ -89,11 +98,17 @@
     }
 
     @Override
-    public void loadData(int pageNum, int pageSize, String keyword) {
-        // Page 1 is a new result set, so an earlier last-page mark is cleared before the request.
-        // Nothing is done while the adapter is missing.
-        if (pageNum == 1 && mDataAdapter != null) {
-            ((SearchUserAdapter) mDataAdapter).setIsLast(false);
+    public void loadData(final int pageNum, final int pageSize, String keyword) {
+        // Each call supersedes every request issued before it. The number taken here travels with
+        // the callbacks, which leave the fragment alone once a newer request exists.
+        final int request = ++latestRequest;
+        // Page 1 is a new result set, so an earlier last-page mark and the forum of the previous
+        // search are cleared before the request. The adapter part is skipped while it is missing.
+        if (pageNum == 1) {
+            forum = null;
+            if (mDataAdapter != null) {
+                ((SearchUserAdapter) mDataAdapter).setIsLast(false);
+            }
         }
         if (mDataAdapter != null) {//底部显示下拉更新
             ((SearchUserAdapter) mDataAdapter).showLoading();
@@ -107,12 +122,21 @@
                 .subscribe(new Observer<ApiResultList<User>>() {
                     @Override
                     public void onCompleted() {
-                        // Releases the finished subscription through the base class.
-                        unsubscribe();
+                        // Releases the finished subscription through the base class, but only for
+                        // the newest request: by the time an older one completes, the shared
+                        // subscription field already holds its successor.
+                        if (isCurrent(request)) {
+                            unsubscribe();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently; its error says nothing about the
+                        // search on screen.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // Unsubscribes first, then shows the error as a toast and reports the
                         // failure to the base class.
                         unsubscribe();
@@ -121,32 +145,56 @@
                     }
 
                     @Override
-                    public void onNext(final ApiResultList<User> gameReviewApiResultModel) {
+                    public void onNext(final ApiResultList<User> result) {
+                        // A reply to a superseded request belongs to an older keyword or page and
+                        // must not reach the forum, the list or the adapter flags.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // Stored before loadSuccess so the forum is up to date while the base
-                        // class handles the page.
-                        forum = gameReviewApiResultModel.getData().getForum();
-
-                        loadSuccess(gameReviewApiResultModel, new NoMoreCallBack() {
+                        // class handles the page. A later page without a forum keeps the one the
+                        // first page of this search brought.
+                        Forum replyForum = result.getData().getForum();
+                        if (pageNum == 1 || replyForum != null) {
+                            forum = replyForum;
+                        }
+
+                        loadSuccess(result, new NoMoreCallBack() {
                             @Override
                             public void noMore(boolean noMore) {
-                                // Fewer items than requested ends paging. With pageSize 20, a
-                                // reply of 7 items sets the last mark, while a full 20 leaves it
-                                // clear.
-                                if (gameReviewApiResultModel.getData().getItems().size() < pageSize) {
-                                    ((SearchUserAdapter) mDataAdapter).setIsLast(true);
-                                } else {
-                                    ((SearchUserAdapter) mDataAdapter).setIsLast(false);
-                                }
-                                // The footer is hidden only when page 1 comes back empty, so a
-                                // search with no results shows no footer.
-                                if (pageNum == 1 && gameReviewApiResultModel.getData().getItems().size() <= 0) {//第一页就没数据
-                                    ((SearchUserAdapter) mDataAdapter).setHasFoot(false);
-                                } else {
-                                    ((SearchUserAdapter) mDataAdapter).setHasFoot(true);
+                                if (isCurrent(request)) {
+                                    applyPageState(pageNum, pageSize, result.getData().getItems().size());
                                 }
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Tells whether the request with the given number is still the newest one issued by loadData.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Sets the adapter's last-page and footer flags for a page that came back with itemCount users.
+     */
+    private void applyPageState(int pageNum, int pageSize, int itemCount) {
+        // Fewer items than requested ends paging. With pageSize 20, a reply of 7 items sets the
+        // last mark, while a full 20 leaves it clear.
+        if (itemCount < pageSize) {
+            ((SearchUserAdapter) mDataAdapter).setIsLast(true);
+        } else {
+            ((SearchUserAdapter) mDataAdapter).setIsLast(false);
+        }
+        // The footer is hidden only when page 1 comes back empty, so a search with no results
+        // shows no footer.
+        if (pageNum == 1 && itemCount <= 0) {//第一页就没数据
+            ((SearchUserAdapter) mDataAdapter).setHasFoot(false);
+        } else {
+            ((SearchUserAdapter) mDataAdapter).setHasFoot(true);
+        }
+    }
 }
